The rights check on a dictionary record is only ever tried with one operator and one record. Nothing would notice if a write right granted on that record also opened other records of the dictionary, or opened the record to other operators. The test should show that such a right holds for exactly the record and the operator it was granted to, and that the other record and the other operator pass once they are granted their own right. Existing checks must keep their strictness.

The scenario today walks one pair through three states. Operator 901992 asks for record 901991 with no rights at all and is refused, asks again with a read right only and is refused, then gets hasWrite = 1 and passes. Both refusals are pinned to the code TABLERIGHTSFORMULA002. That establishes that a write right is needed, but the rows in BK_ProdHierStruc_or have two keys, OperatorID and DictID, and the scenario hardly tests whether the check respects them, because no second operator and no second real record ever appears.

Take a check that forgets the operator and looks only for a writable row with DictID 901991. Under the present lines it finds nothing at first, then a row with hasWrite 0, then a row with hasWrite 1, so it gives refused, refused, passed, and the test stays green. With the new lines, operator 901994 asks for the same record while holding only the row for DictID 0. The faulty check finds the row of 901992 and lets the call through, so the helper reaches its fail call and the test goes red.

The record side is covered slightly better. The operator already has a write right on the empty value 0 at the moment the read-only case is refused, so a check that accepts any writable row of the operator is caught. One that sets the empty value aside and then accepts any remaining writable row is not, since the only other row belongs to the record being asked for. Asking for record 901993 while the operator may write 901991 closes that gap: the answer has to be a refusal with the same code.

A refusal alone proves little if the new record or the new operator is refused for some unrelated reason. So I finish by granting both missing rights, 901992 on 901993 and 901994 on 901991, and expect both calls to go through. Operator 901994 gets the empty parent value before its refusal is checked, just as 901992 does, so the right on the record itself is the only thing it lacks. I leave out a case where the parent value is missing, because the code that refusal carries still has to be checked in the formula.

The steps belong at the end of the existing scenario rather than in a test of their own. By then the dictionary is controlled and the first operator holds exactly the right whose reach is in question; a separate test would have to rebuild all of that. The price is that a failure early in the scenario hides the later steps, which I accept because the later ones only mean something if the earlier ones hold.

Four refusals written out as try, fail and catch would bury the sequence, so I put that shape into one helper, assertRefused, taking the record and the operator. It keeps the same fail text and compares the same message code, and it catches only MessageException, so any other exception still surfaces as it does now. The two existing refusals use it with the same record and operator as before, so they lose none of their strictness. The calls that must pass remain plain calls, since an exception there already fails the test.

Cleanup has to follow the data. The method run after the test deletes one record and the rights of one operator, so without a change record 901993 and the rows of operator 901994 would stay in the database and could disturb a later run. Both delete statements therefore name both identifiers. The second record gets its own Code, in case the table demands unique codes, which it probably does.

@@ -18,9 +18,19 @@
 
 	@After
 	public void delete() throws Throwable {
-		TestHost.sql("delete from BK_ProdHierStruc where OID = 901991");
-		TestHost.sql("delete from BK_ProdHierStruc_or where OperatorID = 901992");
+		TestHost.sql("delete from BK_ProdHierStruc where OID in (901991, 901993)");
+		TestHost.sql("delete from BK_ProdHierStruc_or where OperatorID in (901992, 901994)");
 		controlled().getList().removeIf(d -> "ProdHierStruc".equals(d.getItemKey()));
+	}
+
+	/** the operator is refused the record, for want of a write right on it */
+	private static void assertRefused(long recordID, long operatorID) throws Throwable {
+		try {
+			TestHost.host().call("V_ProdHierStruc", recordID, F, new Object[] { operatorID, "V_ProdHierStruc" });
+			fail("no write right on the record");
+		} catch (MessageException e) {
+			assertEquals("TABLERIGHTSFORMULA002", e.getCode());
+		}
 	}
 
 	/** the dictionaries whose rights the solution's rights definition controls */
@@ -39,22 +49,21 @@
 		MetaDictDefinition definition = new MetaDictDefinition();
 		definition.setItemKey("ProdHierStruc");
 		controlled().add(definition);
-		try {
-			TestHost.host().call("V_ProdHierStruc", 901991L, F, new Object[] { 901992L, "V_ProdHierStruc" });
-			fail("no write right on the record");
-		} catch (MessageException e) {
-			assertEquals("TABLERIGHTSFORMULA002", e.getCode());
-		}
+		assertRefused(901991L, 901992L);
 		// granted to the operator: the empty value of its parent (ParentID, a field of the same dictionary) and a read
 		// right alone on the record, which is not enough; with the write right the record passes
 		TestHost.sql("insert into BK_ProdHierStruc_or (OperatorID, DictID, hasRead, hasWrite) values (901992, 0, 1, 1), (901992, 901991, 1, 0)");
-		try {
-			TestHost.host().call("V_ProdHierStruc", 901991L, F, new Object[] { 901992L, "V_ProdHierStruc" });
-			fail("no write right on the record");
-		} catch (MessageException e) {
-			assertEquals("TABLERIGHTSFORMULA002", e.getCode());
-		}
+		assertRefused(901991L, 901992L);
 		TestHost.sql("update BK_ProdHierStruc_or set hasWrite = 1 where OperatorID = 901992 and DictID = 901991");
 		TestHost.host().call("V_ProdHierStruc", 901991L, F, new Object[] { 901992L, "V_ProdHierStruc" });
+		// that right opens neither another record to the operator nor the record to another operator, until each of them
+		// is granted as well
+		TestHost.sql("insert into BK_ProdHierStruc (OID, SOID, Code, Enable) values (901993, 901993, 'TE_RIGHT_2', 1)");
+		assertRefused(901993L, 901992L);
+		TestHost.sql("insert into BK_ProdHierStruc_or (OperatorID, DictID, hasRead, hasWrite) values (901994, 0, 1, 1)");
+		assertRefused(901991L, 901994L);
+		TestHost.sql("insert into BK_ProdHierStruc_or (OperatorID, DictID, hasRead, hasWrite) values (901992, 901993, 1, 1), (901994, 901991, 1, 1)");
+		TestHost.host().call("V_ProdHierStruc", 901993L, F, new Object[] { 901992L, "V_ProdHierStruc" });
+		TestHost.host().call("V_ProdHierStruc", 901991L, F, new Object[] { 901994L, "V_ProdHierStruc" });
 	}
 }
